The recommended-user dialog handles incomplete or long profiles badly. A user without a constellation still gets an empty constellation label, and an age of 0 is printed as if it were real. Once the dialog has been filled for someone without a city, the city stays hidden for the next person too. Details that are missing, blank or, for age, zero should take no space, and those that are present should always show, without stray surrounding spaces. A long name, constellation or city should stay on one line and end in an ellipsis, so the card keeps its shape.

The profile part of this dialog is filled in bindRecommend, and its details follow different rules. The city is tested with TextUtils.isEmpty and hidden when there is nothing to show. The constellation is passed straight to setText whatever it holds. The age is turned into text by concatenation and also shown unconditionally. So one missing detail disappears cleanly while the other two leave something odd on the card.

The city rule has a fault of its own. The empty branch sets addressTv to View.GONE, but the branch with a city only calls setText and never restores View.VISIBLE. The comment above the method says hiding avoids stale text, which holds for one call. After that the view stays hidden for the life of the dialog, because the filling code never turns it back on.

Whether that second call happens depends on the caller. MainTabActivity keeps the dialog in a field called roomBuilder and constructs it with itself as the activity, so filling the same instance twice is at least possible; whether it does so still has to be checked. I don't want the result to depend on it. A method that fills views from an entity should produce the same card for the same entity, whatever was bound before.

Take a user with city "Paris", constellation null and age 0, bound after someone who has no city. Under the present lines addressTv receives "Paris" but remains GONE, constellationTv is visible with no text in it, and sexTv reads "0". Under the new lines addressTv is VISIBLE with "Paris", constellationTv is GONE, and sexTv is GONE, so the badge keeps only its background and icon.

A complete profile should look as it does today. With age 25, constellation "Leo" and city "Rome" on a freshly built dialog, the present lines show all three texts, and the new lines show the same three texts and set each view VISIBLE. The only thing that can differ for such a user is a value too long for its line, or one with spaces around it.

The simplest repair would be a setVisibility(View.VISIBLE) in the city branch and a second if/else for the constellation. That would leave two copies of one rule, and the missing reset shows how easily a copy loses half of itself. I prefer one small method, showDetail, that sets the text and the visibility together every time. The constellation, the city and the age all go through it, so showing and hiding can't drift apart again.

Blank values deserve the same treatment as empty ones. A city of three spaces passes the isEmpty test today and gives a visible label with nothing readable in it. showDetail trims first, so that value becomes "" and the view is hidden, while " Rome " is shown as "Rome". Null is mapped to "" before trimming, so the null city that is accepted today is still accepted. I leave the nickname untrimmed and always shown, because it is the heading of the card rather than an optional detail.

Age needs one extra decision. Zero is most likely what arrives when the user has not entered an age, and nobody gains from reading "0" next to the sex icon. I compare the concatenated text with a named constant, AGE_UNSET, instead of comparing the number, because the existing line already relies on concatenation and that keeps me independent of the getter's exact return type. Other ages pass through as they do now. I don't try to judge whether some other value is plausible, since that is a matter for whoever supplies the data.

The badge itself stays when the age is missing, because the sex is still worth showing. I move the background, the icon and the age into bindSexBadge, which takes the result of the existing comparison with 1. Sex 1 therefore keeps the male pair of resources and every other value keeps the female pair. An unknown sex still gets the female look; giving it a third look would need artwork and a product decision, so it stays outside this work.

Length is the other way the text can spoil the card. initView looks the views up, sets two click listeners and puts no limit on the views' lines; the layout may set one, but that has to be checked, and nothing here guarantees it. I apply setSingleLine(true) and an END ellipsis to the name, the constellation and the city right after they are found. Single-line mode also shows a line break inside a nickname as a space, which a plain line maximum of one would not do as neatly. If the layout already asks for the same thing, the calls are harmless.

Hiding the constellation uses GONE, matching what the city does already, because INVISIBLE would keep the gap I want to remove. The thing to look at on a device is how neighbouring views settle when the constellation disappears, particularly if the city label is positioned relative to it. The same look is needed for the badge with only its icon, as its padding was probably drawn with a number in mind. The comments on the class and on bindRecommend also have to state the new rules, since the present wording speaks only of an empty city.

A test should bind two entities to one dialog, the first with no city and the second with one, and check that addressTv ends VISIBLE with the second city. Reversing the order should leave it GONE. Further cases should pin null, "" and "   " for the constellation, age 0 against age 25, and sex 1 against another value with the age missing, so that the badge is seen to survive. For length, it is enough to check that the three text views report an END ellipsis after construction; the actual cut depends on width and is better judged by eye.

@@ -5,6 +5,8 @@
  * dialog, writes the user id into two static fields and enters the stored room with source
  * CODE_34. The close icon only logs and dismisses. bindRecommend must run before a go_room tap,
  * otherwise roomId and userId are still 0.
+ * Profile details that the user has not filled in take no space in the dialog. The name, the
+ * constellation and the city each stay on one line and end in an ellipsis when they are too long.
  */
 package app.dialog;
 
@@ -41,6 +43,12 @@
 public class GoRoomDialogs {
 
     public static final class GoRoomDialog extends CommonDialogs.CommonDialogBuilder<GoRoomDialog> implements View.OnClickListener, BaseDialog.OnDismissListener {
+
+        /**
+         * Age text that counts as "not filled in". The sex badge then shows its icon without a
+         * number.
+         */
+        private static final String AGE_UNSET = "0";
 
         public final LifecycleOwner lifecycleOwner;
         public SVGAImageView goRoomSvga;
@@ -92,23 +100,19 @@
         /**
          * getRecommend_info() and both its user and room must be non-null, because each is
          * dereferenced. Sex 1 picks the male background and icon, and any other value picks the
-         * female ones. The age is turned into text by concatenation, so 25 becomes "25". A null or
-         * empty city hides addressTv rather than leaving stale text.
+         * female ones. The age is turned into text by concatenation, so 25 becomes "25", and an
+         * age of 0 is not shown. A null or blank constellation or city hides its view. Every call
+         * sets the visibility of these views again, so a detail that was hidden for one user
+         * comes back for the next user who has it.
          */
         public void bindRecommend(MainStopEntity mainStopEntity) {
             MainStopEntity.RecommendInfoDTO.UserDTO user = mainStopEntity.getRecommend_info().getUser();
             MainStopEntity.RecommendInfoDTO.RoomDTO room = mainStopEntity.getRecommend_info().getRoom();
             nameTv.setText(user.getNickname());
 
-            if (!TextUtils.isEmpty(user.getCity())) {
-                addressTv.setText(user.getCity());
-            } else {
-                addressTv.setVisibility(View.GONE);
-            }
-            sexLayout.setBackgroundResource(user.getSex() == 1 ? R.drawable.dialog_sex_m : R.drawable.dialog_sex_w);
-            sexIv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.icon_nan_normal : R.mipmap.icon_nv_normal);
-            sexTv.setText(mainStopEntity.getRecommend_info().getUser().getAge() + "");
-            constellationTv.setText(user.getConstellation());
+            bindSexBadge(user.getSex() == 1, user.getAge() + "");
+            showDetail(constellationTv, user.getConstellation());
+            showDetail(addressTv, user.getCity());
             ImageManager.getInstance().displayUrlWithCache(getContext(), user.getHeadimage(), dialogHeadImg);
 
             wv_speak_ripple.setColor(Color.parseColor("#ffffff"));
@@ -120,6 +124,35 @@
 
             roomId = room.getRid();
             userId = user.getUid();
+        }
+
+        /**
+         * Fills the badge that holds the sex icon and the age. The badge itself always stays, and
+         * only the number is left out when the age is not filled in.
+         */
+        private void bindSexBadge(boolean male, String age) {
+            sexLayout.setBackgroundResource(male ? R.drawable.dialog_sex_m : R.drawable.dialog_sex_w);
+            sexIv.setBackgroundResource(male ? R.mipmap.icon_nan_normal : R.mipmap.icon_nv_normal);
+            showDetail(sexTv, AGE_UNSET.equals(age) ? "" : age);
+        }
+
+        /**
+         * Shows text in target without surrounding spaces, or hides target when nothing is left.
+         * Text and visibility are always set together, so nothing remains from an earlier user.
+         */
+        private void showDetail(TextView target, String text) {
+            String shown = text == null ? "" : text.trim();
+            target.setText(shown);
+            target.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps target on a single line and cuts text that is too long with an ellipsis at the
+         * end.
+         */
+        private void keepOnOneLine(TextView target) {
+            target.setSingleLine(true);
+            target.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
@@ -167,6 +200,10 @@
             sexTv = (TextView) findViewById(R.id.tv_sex);
             constellationTv = (TextView) findViewById(R.id.dialog_constellation);
             addressTv = (TextView) findViewById(R.id.dialog_address);
+            // These texts come from the user's profile and can have any length.
+            keepOnOneLine(nameTv);
+            keepOnOneLine(constellationTv);
+            keepOnOneLine(addressTv);
             goRoomSvga = (SVGAImageView) findViewById(R.id.go_room);
             goRoomClose.setOnClickListener(this);
             goRoomSvga.setOnClickListener(this);
